When a row of flag_data_for_job holds null in one of its status columns, loading it fails with Hibernate's generic complaint about a null in a primitive property. That does not say which row is at fault, and it stops at the first such column, so whoever repairs the data has to hunt for it. The load should still fail, as a JPA persistence exception, but the message should identify the row by id, flag code and business rule code and name every status property without a value. New instances, accessors and the mapping should keep behaving as they do.

The six status fields, from whetherSchedule to businessRuleStatus, are primitive booleans, and the comment above them already admits the consequence: a null in any of those columns makes Hibernate fail while it fills the entity. That failure happens inside Hibernate, before any code of this class can run. The resulting error talks about a null assigned to a primitive property, which points at the class and the property but not at the row.

That matters because these objects are read in bulk. The flag service returns lists of them for a list of ids, and the scheduled job splits such a list into chunks. One bad row among many therefore probably takes the whole read down, and the person looking at the log learns only that some row somewhere has a null. If the same row has two nulls, they find the second one only after repairing the first.

To say something better, the class has to survive the null long enough to look at itself. So I make the six fields Boolean, which lets Hibernate store the null, and check them in a @PostLoad callback, which runs once the row's state is in place. By then id, flagCode and businessRuleCode are filled too, so the message can carry all three. The callback gathers every missing property before it throws, so one failure describes the whole row.

The tempting alternative is to read null as false and carry on. I don't want that: a missing flagStatus or approvalStatus is not the same as a negative one, and the service decides whether a flag runs from isWhetherSchedule, so a silent false would turn broken data into a flag that quietly never runs. Today such a row is refused, and it should go on being refused. Putting the check into each getter is the other option, but it would report one property at a time and let a broken row travel until somebody happens to read the wrong field.

Take a row with id 17, flag code F1 and business rule code BR2, where flagStatus and approvalStatus are null. Under the present fields Hibernate gives up at whichever of the two it sets first and never mentions 17. With the new check the load ends in a PersistenceException reading "flag_data_for_job row 17 (flag F1, business rule BR2) has no value for: flagStatus approvalStatus". A row with all six columns filled passes the check, because each property contributes an empty string and nothing is thrown.

Two properties of primitives need keeping by hand. A new instance must still start with false everywhere, so each field gets an explicit false; otherwise an object whose setter was never called would throw on unboxing in its getter. Hibernate also treats a primitive column as not null, both in generated schema and in its check on save, so I mark each field @Basic(optional = false) to keep that. Field names stay, isInitiated included, since the column name is derived from the field name.

I throw PersistenceException rather than IllegalStateException because code that goes through JPA and catches persistence failures should keep catching this one. The accessors go on exchanging primitive boolean, so callers such as the flag job service compile as before. One thing still has to be checked: the callback runs when the entity is loaded through JPA, but older Hibernate versions skip it for a plain Session. If any read goes that way, a null would surface as a NullPointerException in the getter instead.

A test should insert a row with two null status columns by native SQL, in a table that allows nulls, load it through the entity manager, and assert that the message contains the id, both codes and both property names, and none of the four filled ones. A second should load a complete row and read all six values back. A third can pin that a freshly constructed object answers false from each status getter.

@@ -5,8 +5,11 @@
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -22,24 +25,31 @@
     private String scheduleType;
     private String scheduleValue;
     /**
-     * Primitive booleans default to false on a new instance. Loading a row whose column holds null
-     * into one of them makes Hibernate fail rather than yield false.
+     * The status fields are false on a new instance. They are wrappers only so that a null column
+     * reaches checkStatusValues, which fails the load and names the row; they are never null after
+     * a successful load.
      */
-    private boolean whetherSchedule;
-    private boolean flagStatus;
-    private boolean approveStatus;
+    @Basic(optional = false)
+    private Boolean whetherSchedule = false;
+    @Basic(optional = false)
+    private Boolean flagStatus = false;
+    @Basic(optional = false)
+    private Boolean approveStatus = false;
     /**
      * Under field access this column is named after the field isInitiated, even though its
      * accessors are isInitiated and setInitiated.
      */
-    private boolean isInitiated;
+    @Basic(optional = false)
+    private Boolean isInitiated = false;
 
     /**
      * approvalStatus is a separate column from approveStatus above; setting one leaves the other
      * unchanged.
      */
-    private boolean approvalStatus;
-    private boolean businessRuleStatus;
+    @Basic(optional = false)
+    private Boolean approvalStatus = false;
+    @Basic(optional = false)
+    private Boolean businessRuleStatus = false;
 
     public Long getId() {
         return id;
@@ -136,4 +146,26 @@
     public void setBusinessRuleStatus(boolean businessRuleStatus) {
         this.businessRuleStatus = businessRuleStatus;
     }
+
+    /**
+     * Refuses a loaded row that holds null in any status column, naming the row and every such
+     * property.
+     */
+    @PostLoad
+    private void checkStatusValues() {
+        String missing = nameIfNull("whetherSchedule", whetherSchedule)
+                + nameIfNull("flagStatus", flagStatus)
+                + nameIfNull("approveStatus", approveStatus)
+                + nameIfNull("isInitiated", isInitiated)
+                + nameIfNull("approvalStatus", approvalStatus)
+                + nameIfNull("businessRuleStatus", businessRuleStatus);
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("flag_data_for_job row " + id + " (flag " + flagCode
+                    + ", business rule " + businessRuleCode + ") has no value for:" + missing);
+        }
+    }
+
+    private static String nameIfNull(String property, Boolean value) {
+        return value == null ? " " + property : "";
+    }
 }
